When a backend call in the pet tests fails, the test stops with little to go on. An error status from the account's API calls loses the body the backend sent, so the reason for the rejection never appears. A response that should be a JSON object but is not, such as an error page, fails with a bare parse error that names neither the call nor what came back. Failures from these helpers should name the call, give the status, and quote what the backend said. Tests that expect a rejection should also be able to check its status and body.

The helper that talks to the backend as the signed-in account builds the request and then reads the answer with `connection.getInputStream()` inside a try-with-resources. The file's own comments say that an error status "throws here instead of returning". That exception comes from `HttpURLConnection` itself. It is probably the JDK's generic message with the code and the URL. By that point the connection holds the error body in its error stream, and nobody reads it. The backend's explanation is discarded, whether it names a rejected field or is a server error page.

The second gap sits one step later. `cat`, `addCat`, `feeder` and `eat` all hand the response string straight to `new JSONObject(...)`. If the backend answers with something that is not a JSON object, the constructor throws a `JSONException`. Its message is probably the org.json wording about a value that cannot be converted. It names neither the call nor the path, and for an HTML page only the first token of the text shows up. `feeder` and `eat` go through `TestBackend.call`, whose error behaviour is not mine to change here. Their parse step is in this file, though, and it has the same weakness.

I want two things. The first is an error status from `api` that says which method and path failed, with what status and what body, and keeps the status and the body available to a test that expects the rejection. The second is a non-JSON answer that says which call produced it and quotes the text. These are one purpose: a failed backend call in these helpers should explain itself.

For the status, I check `connection.getResponseCode()` before reading. When it is 400 or above, I read `connection.getErrorStream()` as UTF-8, the same decoding the success path uses, and throw a new nested `HttpError`. Status codes below 400 go through the existing `getInputStream()` read unchanged. A 204 with an empty body still returns "". `getResponseCode()` connects if nothing has connected yet, so a GET without a body behaves as before. For requests with a body, the output stream has already connected. `getErrorStream()` can return null when the server sent no body. In that case the body is "" and the message leaves out the colon and quote.

`HttpError` extends `IOException`. The exception that escapes today for an error status is an `IOException` from `HttpURLConnection`, so any caller that catches `IOException`, or declares `throws Exception` as the tests do, keeps working. Only the message text changes, and the task asks for that. The class carries `status()` and `body()` so a test can assert on a rejection without parsing a message. The message has the form method, path, "returned", status, then the body. I build it from the path exactly as passed, so "api/cats/" reads as the caller wrote it and the test backend's base URL is left out.

I considered a second entry point that returns status and body instead of throwing. That would duplicate the whole request building for one difference, and the existing contract of `api` is that errors throw. Keeping the throw and enriching it serves both the failing test and the test that expects a failure. I also considered wrapping the exception from `getInputStream()` after the fact. Once it has been thrown, the error body is only reachable through the connection again, and branching on the code is the clearer way to say what happens.

Error pages can be long. A server error in debug mode is probably a large HTML document. I bound what goes into a message to 2000 characters and append the full length when I cut, so a failure report stays readable. The full text stays in `body()`. The same shortening serves the parse errors.

For the JSON side, I route all four parsing helpers through one private method. It takes a short description of the call, such as "GET api/cats/7/", and the response text. It returns the `JSONObject` and, on a `JSONException`, throws a new `JSONException` that names the call and quotes the shortened text, with the original exception as its cause. I keep the type `JSONException` so nothing that might catch it changes behaviour. I attach the cause with `initCause` rather than a two-argument constructor, because the single-string constructor is the one I can count on in the org.json that Robolectric supplies.

To describe each call without repeating literals, `cat`, `feeder` and `eat` each compute their path once into a local and use it both for the request and for the description. The requests themselves stay the same: the same method, the same path strings built from the same parts, and the same bodies. `feeder.getInt("id")` is still read before the call. In `addCat` the form map is untouched apart from reflowing its arguments across lines. It still has the same keys and values, and the fixed values the tests rely on, such as the 4500 weight, stay.

Two examples. Suppose `addCat` is rejected with a 400 and a small JSON body naming a field. Today the test dies with `HttpURLConnection`'s own message for code 400 and the full URL, and the body is gone. After the change it dies with "POST api/cats/ returned 400: " followed by that JSON, and a test can catch the exception and check that `status()` is 400. In the second example, `feeder` gets back an HTML error page through `TestBackend.call` with no exception from that call. Today `new JSONObject` rejects it with a message about converting a string value. After the change the message reads "POST control/catspads/" plus the account's email, then "did not return a JSON object:", then up to 2000 characters of the page and, when cut, its total length.

The file's header comment and the comments on `api` state the old behaviour: an error status "surfaces as an exception from HttpURLConnection rather than as a returned body", and "An error status throws here instead of returning". Both become false, so I rewrite them to describe `HttpError` and the quoted parse failures. The Javadoc of `api` gains a sentence saying what an error status throws. I need `java.io.IOException` for the superclass and `org.json.JSONException` for the parse wrapper as new imports.

Some things stay as they are. `api` still returns the raw string, so a test that wraps it in a `JSONArray` for "api/cats/" gets the same result. Every parsing helper still returns a `JSONObject` on success. The Robolectric helpers `open` and `fragment` are not part of this purpose and do not change. Redirect statuses below 400 are not treated as errors, because the present code does not treat them as errors either.

A test for this should point `api` at a path the backend rejects and assert that the thrown `HttpError` reports status 400 or 404 and a non-empty body, and that its message starts with the method and path. Another should check that a body over 2000 characters comes back whole from `body()` while the message is cut and ends with the length. The parse wrapper can be pinned down by driving a helper against a response that is not an object and asserting that the `JSONException` message names the call and keeps the original as its cause.

@@ -2,8 +2,9 @@
  * Static helpers for the pet tests: HTTP calls to the test backend made as the signed-in account,
  * fixtures created on the backend (cats, a feeder and meals), a generated JPEG, and Robolectric
  * steps that open the activity just started or find a fragment nested one level down. Each backend
- * helper returns the response body, most of them parsed as a JSONObject. An HTTP error status
- * surfaces as an exception from HttpURLConnection rather than as a returned body.
+ * helper returns the response body, most of them parsed as a JSONObject. An HTTP error status from
+ * api surfaces as a Pets.HttpError that carries the status and the body the backend sent, and a
+ * response that should be a JSON object but is not fails with the call and the text that came back.
  */
 package com.zaltavex.home.pets;
 
@@ -19,12 +20,14 @@
 
 import com.zaltavex.home.TestBackend;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -47,7 +50,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** A call to the backend's API with the account's token; a multipart form when parts are given. */
+    /**
+     * A call to the backend's API with the account's token; a multipart form when parts are given.
+     * An error status (400 or above) throws an HttpError with the status and the body the backend sent.
+     */
     static String api(JSONObject account, String method, String path, String json, Map<String, String> form,
                       byte[] image) throws Exception {
         // Paths are relative to TestBackend.url(), as in "api/cats/".
@@ -84,14 +90,27 @@
                 body.writeTo(out);
             }
         }
-        // The response is decoded as UTF-8. An error status throws here instead of returning.
+        // The response is decoded as UTF-8. An error status throws an HttpError carrying the status
+        // and the body sent with it, so a failing test shows the backend's reason.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String reason = "";
+            if (error != null) {
+                try (InputStream in = error) {
+                    reason = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new HttpError(method, path, status, reason);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     static JSONObject cat(JSONObject account, int id) throws Exception {
-        return new JSONObject(api(account, "GET", "api/cats/" + id + "/", null, null, null));
+        String path = "api/cats/" + id + "/";
+        return object("GET " + path, api(account, "GET", path, null, null, null));
     }
 
     /** A cat added on the backend as the app adds one (fields of EditPetActivity.send). */
@@ -99,23 +118,25 @@
         // The fields are fixed: 4500 g, dob 2020-03-01, gender M, sterilized, race BREED_UKN.
         // Tests rely on these values, for example the "4.5" weight. Map.of rejects null values, so
         // callers pass "" for no tag.
-        return new JSONObject(api(account, "POST", "api/cats/", null, Map.of("name", name, "weight", "4500",
-                "sterilized", "true", "tag", tag, "dob", "2020-03-01", "race", "BREED_UKN", "gender", "M",
-                "is_new", "false"), image));
+        return object("POST api/cats/", api(account, "POST", "api/cats/", null, Map.of("name", name,
+                "weight", "4500", "sterilized", "true", "tag", tag, "dob", "2020-03-01", "race", "BREED_UKN",
+                "gender", "M", "is_new", "false"), image));
     }
 
     /** A feeder associated with the account (online). */
     static JSONObject feeder(JSONObject account) throws Exception {
         // Creates the feeder by posting an empty body to the control path named by the account's
         // email.
-        return new JSONObject(TestBackend.call("POST", "control/catspads/" + account.getString("email"), ""));
+        String path = "control/catspads/" + account.getString("email");
+        return object("POST " + path, TestBackend.call("POST", path, ""));
     }
 
     /** The cat with the tag eats and drinks at the feeder, at the time (epoch s). */
     static JSONObject eat(JSONObject feeder, String tag, int food, int water, long time) throws Exception {
         // The response JSON carries an "id" that PetsTest uses as the id of the cat the meal was
         // recorded for.
-        return new JSONObject(TestBackend.call("POST", "control/feeders/" + feeder.getInt("id") + "/cat",
+        String path = "control/feeders/" + feeder.getInt("id") + "/cat";
+        return object("POST " + path, TestBackend.call("POST", path,
                 new JSONObject().put("tag", tag).put("food", food).put("water", water).put("time", time).toString()));
     }
 
@@ -160,4 +181,50 @@
         // Null when nothing matches yet, which is why callers poll through TestBackend.waitUntil.
         return null;
     }
+
+    /** The response as a JSONObject; when it is not one, the error names the call and quotes the text. */
+    private static JSONObject object(String call, String response) throws JSONException {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            JSONException described = new JSONException(call + " did not return a JSON object: "
+                    + shorten(response));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /** The text as it goes into a failure message: whole up to 2000 characters, cut after that. */
+    private static String shorten(String text) {
+        if (text.length() <= 2000) {
+            return text;
+        }
+        return text.substring(0, 2000) + "... (" + text.length() + " characters)";
+    }
+
+    /** An error status from the backend, with what the backend said about it. */
+    static final class HttpError extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String body;
+
+        HttpError(String method, String path, int status, String body) {
+            // The path is as the caller passed it, relative to TestBackend.url().
+            super(method + " " + path + " returned " + status + (body.isEmpty() ? "" : ": " + shorten(body)));
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The HTTP status code, 400 or above. */
+        int status() {
+            return status;
+        }
+
+        /** The response body as the backend sent it, whole and decoded as UTF-8; "" when there was none. */
+        String body() {
+            return body;
+        }
+    }
 }
